The in-app browser has no way to recover from a failed load. If the screen opens offline, the no-network layout stays up even after the connection returns, and the user has to leave and reopen the screen. If the page fails while online (unreachable host, timeout), the finished load still reveals the WebView, which then shows the WebView's raw error page. The spinner is only ever hidden, never shown for later loads. Failed loads should show the no-network layout. Tapping it, or returning to the screen once online, should retry the page with a spinner until it loads.

Today the activity decides what to show at only two moments. In initWebView, when NetworkUtils reports no connection, it makes mNetworkView visible and hides mWebView and mProgress. In the client's onPageFinished, when a connection is present, it hides mNetworkView and mProgress and makes mWebView visible. Nothing else ever changes the visibility of these three views. The spinner is only ever set to INVISIBLE in these lines, so it is probably visible from the layout at first and never comes back after that.

This leaves two real gaps. The first is the offline start. Take an Intent that carries BrowserActivity.EXTRA_URL with a normal https address, opened in airplane mode. The no-network layout goes up and loadUrl still runs. That load fails, and its onPageFinished sees no connection, so nothing changes. If the user then turns the network on, no further load happens and onPageFinished never fires again, so the layout stays up for good. Nothing in the file reacts to a tap on that layout or to the user coming back from system settings.

The second gap is a failure while the device is online. onPageFinished only asks whether the network is available, not whether the page loaded. With a host that does not resolve, the WebView reports the error and then finishes the load. Because the network check passes, the WebView is revealed showing its built-in error page and the spinner is hidden. The user sees a raw error screen and has nothing to tap.

The cleanest fix is to track the outcome of the current load in the activity itself. A boolean loadFailed is cleared when a page starts and set in onReceivedError. onPageFinished then reveals the page only when the load did not fail and a connection is present. Next to that flag I keep failedUrl, the address that failed, so a retry reloads the page the user was actually trying to see. That matters after a goBack lands on a page that fails. When there is no failed address yet, for example when we are offline at start-up before any error arrives, the retry uses the start url.

For onReceivedError I use the signature with an error code, description and failing URL rather than the one taking WebResourceRequest. The older one exists on every API level the support library targets and needs no new imports. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to it, and older platforms only ever reported main-frame failures through it. So a broken image or script inside an otherwise good page does not cover the page with the no-network layout. That is the behaviour I want, and it avoids a version check.

The view toggling now happens in several places, so I group it into three small helpers: one for loading, one for the page and one for the network error. Each sets all three views at once, so no path can leave a stale combination, such as the spinner spinning over the error layout. The offline branch in initWebView becomes a call to the error helper. The online branch now shows the loading state explicitly instead of relying on whatever the layout starts with. The reveal in onPageFinished becomes a call to the page helper.

Retrying lives in one private method. It does nothing while NetworkUtils still reports no connection, so tapping the layout offline leaves it in place and does not flash a spinner. Otherwise it switches to the loading state and calls mWebView.loadUrl with failedUrl or url. I call loadUrl on the WebView directly rather than the public loadUrl from BrowserContract.UrlPresenter. That method is the presenter's channel back into the WebView, and its null guard is not needed here because initWebView already uses mWebView unguarded.

Two things trigger the retry. The first is a click listener on mNetworkView, set up in initWebView right after the start-up check, so it exists for the activity's whole life. The second is onResume, which currently only calls super. When the no-network layout is showing there, it retries. That covers a user who leaves to switch on Wi-Fi and comes back, without requiring a tap. On the first onResume after an offline start the layout is visible, but the network check inside the retry stops it, so nothing changes. On an online start the layout is hidden by the loading state, so onResume does nothing and the initial load runs alone.

onPageStarted also shows the spinner, but only when the no-network layout is not up. A goBack triggered from onKeyDown, or any later load, gets visible progress. The WebView behind it stays visible during in-page history steps, since only the retry path hides it. Clearing loadFailed there is safe because the WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failing main-frame load. The flag set by the error survives until the finish check reads it. Links intercepted by shouldOverrideUrlLoading still return true and go to the callback, so they start no page and do not touch the flag.

Back to the examples under the new lines. In the airplane-mode case the no-network layout appears as before and the initial load still fails, which records its address in failedUrl. Once the network is back, a tap or a return to the activity hides the layout and shows the spinner. onPageStarted clears the flag, and onPageFinished with the network up reveals the page and drops failedUrl. In the unresolvable-host case, onReceivedError sets loadFailed and shows the no-network layout with the spinner hidden. The following onPageFinished sees the flag and leaves that layout in place, instead of revealing the error page as it does now.

There are edge cases to keep in mind. If the device goes offline between a successful start and a later goBack, the back load fails and the layout covers the page. Pressing back again still walks the history, because onKeyDown is unchanged. That may briefly reveal an earlier page once it finishes, which is acceptable. A server that answers with an HTTP error status does not go through this callback, so it still shows its own page, as it does today. Nothing changes for the extras: EXTRA_URL_KEY and EXTRA_TITLE_KEY keep their values, so launching with "BrowserActivity.EXTRA_TITLE" still sets the title.

The header comment above the class describes the old rule, a no-network layout only at start-up and a reveal whenever a connection is present. I rewrite it to cover failed loads, the retry and the spinner. The comments in onPageFinished and in the start-up branch of initWebView also need new wording. onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap becomes a new import.

A Robolectric test should pin down the new behaviour. With no network, the activity starts with the layout visible. Calling the client's onReceivedError and then onPageFinished must keep the layout visible and the WebView invisible even when the network is reported available. Clicking the layout while offline must not change visibility, and clicking it while online must show the spinner and load the failed address.

@@ -3,12 +3,14 @@
  * initEvents attaches a BrowserPresenter as the link callback, then configures and loads the
  * WebView. The WebView client sends each link it intercepts to that callback instead of
  * navigating, and loadUrl is the way back into the WebView. A no-network layout covers the page
- * when there is no connection at start-up, and a finished load reveals the WebView only while a
- * connection is present.
+ * when there is no connection at start-up or when a page fails to load; tapping it, or coming back
+ * to the activity, retries the failed page once a connection is present. The spinner shows while a
+ * page loads, and a finished load reveals the WebView only when it succeeded with a connection.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.browser;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +59,18 @@
 
     private String url;
 
+    /**
+     * Set when the WebView reports an error for the current main-frame load and cleared when the
+     * next page starts; onPageFinished only reveals the page while it is false.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address whose load failed last, reloaded by a retry. While it is null a retry loads the
+     * start url.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the system network settings, retries a failed load on its
+        // own; retryLoad does nothing while there is still no connection.
+        if (mNetworkView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -147,17 +166,66 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load starts clean; an error reported for it marks it failed again.
+            loadFailed = false;
+            if (mNetworkView.getVisibility() != View.VISIBLE) {
+                mProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; the page stays hidden behind the no-network
+            // layout and the failing address is kept for a retry.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showNetworkError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A page that finishes while offline leaves the no-network layout in place; otherwise
-            // the WebView replaces it and the spinner is hidden.
-            if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                mNetworkView.setVisibility(View.INVISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.INVISIBLE);
+            // A page that failed, or that finishes while offline, leaves the no-network layout in
+            // place; otherwise the WebView replaces it and the spinner is hidden.
+            if (!loadFailed && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                failedUrl = null;
+                showPage();
             }
         }
     };
+
+    private void showLoading() {
+        mNetworkView.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mNetworkView.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNetworkError() {
+        mNetworkView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the start url if nothing has failed yet. Without a
+     * connection it leaves the no-network layout as it is.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        showLoading();
+        mWebView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
 
     @Override
     public void loadUrl(String url) {
@@ -172,12 +240,18 @@
         setTitle(intent.getStringExtra(EXTRA_TITLE_KEY));
 
         // Offline at start-up shows only the no-network layout, but loading still goes ahead
-        // below, and onPageFinished can reveal the page later.
+        // below; a tap on the layout or a later onResume retries once a connection is present.
         if(!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            mNetworkView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.INVISIBLE);
-        }
+            showNetworkError();
+        } else {
+            showLoading();
+        }
+        mNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mWebView.setWebViewClient(webViewClient);
         WebSettings webSettings = mWebView.getSettings();
